scanFile gives its caller no way to learn that a scan has finished. Code that saves a picture and then wants to query or open it has to guess when the media store knows the file. Let callers optionally be told on the main thread when the scan completes, with the resulting uri, or null if scanning failed. Existing two-argument calls, including those from Java, must keep working unchanged.

scanFile passes one path to MediaScannerConnection.scanFile and returns immediately, while the scan itself completes later. The only thing that happens on completion is an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the returned uri. The caller therefore never sees that uri and never learns that the scan is over. This matters because BitmapUtils.java calls scanFile with a context and a file path, and CameraActivity calls queryImages. If a query starts before the scan is done, it probably misses the picture that was just saved.

The completion lambda already receives exactly what a caller needs, so I hand its uri to an optional callback. Making scanFile block until the scan ends would avoid a callback, but it would stall whichever thread calls it, and that could well be the main thread. Telling callers to listen for the broadcast is no better: they would have to register a receiver and match the uri to their own file. The callback goes last in the parameter list, so Kotlin callers can use a trailing lambda, and it defaults to null because many callers only want the file indexed.

The Java call is the main compatibility concern. A Kotlin default value alone does not give Java a shorter signature, so BitmapUtils.java would stop compiling if I only added a parameter. With @JvmOverloads beside @JvmStatic, the static method taking a context and a path still exists. The platform reports completion on a background thread, so I post the callback through a Handler on the main looper, which lets callers touch views directly. The broadcast is still sent first and with the same data, whether or not a callback was given.

Take a call with a valid context and the path of a freshly saved JPEG. Today the call returns, the broadcast goes out later with the uri, and the caller hears nothing. With a callback, the same broadcast goes out and then the callback runs on the main thread with that same uri. If the path points to a file that cannot be indexed, the scanner reports a null uri. The callback then receives null, so its parameter is declared as Uri? and the KDoc says that null means failure. A null context still returns early, so nothing is scanned and the callback is never invoked, which I state in a comment because a caller waiting for an answer needs to know it.

A test should pin down four things. The two-argument call still compiles from Java and still sends the broadcast. A supplied callback runs once, on the main looper, with the uri the scanner returned. A failed scan delivers null instead of staying silent. A null context triggers neither a scan nor a callback. The only new import is android.net.Uri, since Handler and Looper are already imported.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -426,19 +427,32 @@
 
     /**
      * 扫描媒体
-     */
-    @JvmStatic
-    fun scanFile(context: Context?, mediaPath: String) {
+     * @param mediaPath 需要扫描的文件路径
+     * @param callback 扫描完成回调,在主线程执行,uri为null表示扫描失败
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scanFile(
+        context: Context?,
+        mediaPath: String,
+        callback: ((Uri?) -> Unit)? = null
+    ) {
+        // Without a context nothing is scanned and the callback is never invoked.
         context ?: return
         // Asks the media scanner to index this single path, with a null MIME type so the scanner
         // infers it from the file. When the scan completes, the returned uri is sent in an
-        // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
+        // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then handed to the callback, if any.
         MediaScannerConnection.scanFile(
             context, arrayOf(mediaPath), null
         ) { _, uri ->
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                 data = uri
             })
+            // The scanner reports completion on a background thread, so the callback is posted to
+            // the main looper like the query results.
+            callback?.let { onScanned ->
+                Handler(Looper.getMainLooper()).post { onScanned(uri) }
+            }
         }
     }
 
